The double jump always allows exactly one extra jump per airborne stretch. The class already keeps the limit as a separate count, but nothing outside can set it, so there is no way to offer a triple jump or to switch the extra jump off for a level or an item without editing the class. Other code also cannot ask how many extra jumps are left, for example to show it on screen. The number of extra jumps should be configurable when the move is created and later on, with one remaining the default.

Today move() counts extra jumps in the private field jumps and compares it with the private field maxJumps, which starts at 1. A jump is granted only while jumps < maxJumps, and jumps is set back to 0 when the player is not in the air, is climbing, or is in the CLIMB_MOVING_OBJECT state. The comparison is already written for any limit, and the field comment describes maxJumps as a count. But maxJumps is never assigned anywhere else and nothing reads it from outside, so in practice the limit is fixed at one. The only outside handle is setJump(int), which overwrites the used count.

I want to add a second constructor that takes the limit, plus a getter and a setter for it. I also want a way to read how many extra jumps are left. The existing SpecialMoveDoubleJump(Game) constructor has to keep working, because the special-move factory creates the move that way, so it delegates to the new one with a public DEFAULT_MAX_JUMPS of 1. Default behaviour then stays the same. I keep the name maxJumps and leave the guard in move() untouched, since it already handles any value.

I considered leaving setJump as the only knob and having callers fake a smaller limit by presetting jumps. That mixes up "how many are allowed" with "how many are used", and it cannot raise the limit. The reset on landing also wipes it out at once. A real limit that survives the reset is the cleaner fit. I also considered reading the limit from the weapon, but the weapon switch in move() only chooses between the spin and the roll, and tying the count to it would be a second, unrelated change.

Validation matters for negative values. A negative maxJumps would not break move(), because jumps < maxJumps would simply never hold. But it would make the remaining count meaningless and almost always points to a bug in the caller, so setMaxJumps throws IllegalArgumentException for values below zero. Zero is allowed and turns the move off completely. The new constructor goes through setMaxJumps, so the same rule applies there. It runs after the field initialisers, so the passed value wins over the default.

Changing the limit mid-air needs thought. I leave jumps alone in setMaxJumps. If the limit drops below the jumps already used, the guard blocks further jumps until the next reset. If it rises, the extra jumps become available at once in the same stretch. Both results follow from the existing comparison, and I document them on the setter rather than adding special handling. getRemainingJumps returns Math.max(0, maxJumps - jumps). setJump may store more than the limit, as the comment there suggests for blocking, and the clamp keeps the result from going negative in that case.

The comment on setJump says that setting the count to maxJumps blocks the double jump. With a variable limit that still holds, but the value has to come from somewhere outside the class, so I reword it to point at getMaxJumps(). The rope swing resets the count with setJump(0), and that keeps its meaning: it restores the full allowance, whatever the limit is. The item code probably locates this move with an instanceof check and could now call the setter. That still has to be checked when someone wires it up, and it is not part of this change.

The class header says "once more", so I update it to describe a limited number of extra jumps with one as the default. The block that starts the sword spin or jump roll runs on every granted extra jump, so with a higher limit each one spins or rolls again. With the sword, each spin also costs two thirds of max stamina. I think that is correct behaviour and leave it alone, and the header now says "each extra jump".

Take a worked example with a limit of 2 and a non-hat weapon. Under the present lines, the first mid-air press takes jumps from 0 to 1, and a second press fails because 1 < 1 is false. Under the new lines, created with maxJumps 2, the first press takes jumps to 1, the second to 2, and a third fails on 2 < 2. getRemainingJumps reports 2, 1 and then 0 along the way. Now take the default constructor. maxJumps is 1, so the sequence is identical to today. Finally take maxJumps 0: the guard 0 < 0 never holds, so no extra jump, smoke effect, spin or roll ever happens, even though landing still resets jumps to 0.

A test should pin down several things. The default constructor must still allow exactly one extra jump. A limit of 2 must allow two, and a limit of 0 must allow none. setMaxJumps(-1) and the constructor with -1 must both throw. getRemainingJumps must count down correctly and stay at zero after setJump(getMaxJumps() + 1). Lowering the limit mid-air below the used count must block further jumps until landing resets the count.

@@ -1,7 +1,8 @@
 /*
- * Lets the player jump once more while airborne if the equipped weapon is anything other than the
- * hat or nothing. Landing or climbing resets the count, and each double jump also starts either a
- * sword spin or a jump roll.
+ * Lets the player jump a limited number of extra times while airborne (once by default) if the
+ * equipped weapon is anything other than the hat or nothing. The limit can be given when the move
+ * is created or changed later. Landing or climbing resets the count, and each extra jump also
+ * starts either a sword spin or a jump roll.
  */
 package se.norrodor.game.position.organism.game_player.special_move;
 
@@ -16,14 +17,26 @@
 
 public class SpecialMoveDoubleJump extends SpecialMove {
 
+    /** Extra jumps allowed in one airborne stretch when no other limit is given. */
+    public static final int DEFAULT_MAX_JUMPS = 1;
+
     /**
      * maxJumps counts the extra jumps allowed in one airborne stretch, not counting the first
-     * jump.
+     * jump. It is never negative; zero turns the move off.
      */
-    private int maxJumps = 1, jumps = 0;
+    private int maxJumps = DEFAULT_MAX_JUMPS, jumps = 0;
     
     public SpecialMoveDoubleJump(Game game) {
+        this(game, DEFAULT_MAX_JUMPS);
+    }
+
+    /**
+     * @param game The game this move belongs to.
+     * @param maxJumps Number of extra jumps allowed before landing, not counting the first jump.
+     */
+    public SpecialMoveDoubleJump(Game game, int maxJumps) {
         super(SpecialMoveType.DOUBLE_JUMP, game);
+        setMaxJumps(maxJumps);
     }
 
     @Override
@@ -74,9 +87,36 @@
      * @param i Number of jumps.
      */
     public void setJump(int i){
-        // Setting this to maxJumps blocks the double jump until the next reset on landing or
-        // climbing.
+        // Setting this to getMaxJumps() blocks every remaining extra jump until the next reset on
+        // landing or climbing.
         jumps = i;
+    }
+
+    /**
+     * @return Number of extra jumps allowed before landing, not counting the first jump.
+     */
+    public int getMaxJumps(){
+        return maxJumps;
+    }
+
+    /**
+     * Changes how many extra jumps are allowed in one airborne stretch. Jumps already used in the
+     * current stretch still count, so lowering the limit mid-air can leave none remaining.
+     *
+     * @param maxJumps Number of extra jumps, zero or more.
+     */
+    public void setMaxJumps(int maxJumps){
+        if (maxJumps < 0) {
+            throw new IllegalArgumentException("maxJumps must not be negative: " + maxJumps);
+        }
+        this.maxJumps = maxJumps;
+    }
+
+    /**
+     * @return Number of extra jumps still available before the next landing or climb.
+     */
+    public int getRemainingJumps(){
+        return Math.max(0, maxJumps - jumps);
     }
     
 }
